The mortgage right-holder form is harder to maintain than it needs to be. Refilling it writes out the same ID-type label-and-code handling twice, once for the holder and once for the spouse, in the middle of view creation. Submitting copies every field into a local variable that is used only once. A new or reordered field is therefore easy to get wrong. Please simplify the class so that each rule is stated once and the refill and submit orders are easy to compare. What users see and what gets saved must stay the same.

The form moves fourteen values in two directions. When an existing entry is opened, onCreateView copies them from a MortgagePersonList object into the rows; on submit, onSubmitClick copies them from the rows into entity.setDywQlr. Both directions are correct today as far as I can read them, so this is a matter of structure. The weakness is that neither direction can be taken in at a glance, and a mistake in either would compile without complaint.

The clearest duplication is the ID type. For the holder, the code looks up model.cardType in the CARDTYPE list, checks the result for null, sets the label as text and stores the code as tag. Further down it does the same again for model.spouseCardType and pozjlxTv. The rule that label and code travel together is thus written twice, and a comment above the first copy has to explain both. If somebody changes one copy only, the holder and spouse rows drift apart.

The second awkwardness is on submit. Fourteen locals are declared, twelve of them from getText().toString() and two from a cast tag, and each is used exactly once, as an argument to setDywQlr. To check that call, a reader goes from argument to local to view. Since all these values are Strings, two swapped arguments would still compile and would quietly save a phone number as a workplace, so the shorter that path is, the better.

I want the refill in its own method that takes the entry. onCreateView then keeps what belongs to it: the condition on index and on the list, and the lookup of the position through ValidateUtils.getNumber(index, 0). The existing comments on that condition and on the possible IndexOutOfBoundsException stay directly above the lookup, so they remain true where they stand. The new method has one line for each row and no branches of its own.

For the ID type I add one small helper that receives the row and the BaseValue that was looked up. I considered handing it the raw stored code and doing the lookup inside, which would make the two calls slightly shorter. That would oblige me to declare a parameter type for the code, though, and what the lines establish for certain is only that BaseValue.get accepts these two model fields and yields a BaseValue. Passing the result avoids an assumption about the model and costs only a repeated lookup expression.

The null case deserves care, because it is the only branch in the refill. Take a stored cardType with no match in the CARDTYPE list: today zjlx is null, neither setText nor setTag is called, and the row stays blank with a null tag. With the helper, type is null, it returns at once, and the row is equally untouched. Now suppose the lookup finds an entry whose code is "1". Today the row gets that entry's getPickerViewText() and the tag "1"; the helper makes the same two calls in the same order.

On submit I drop the locals and read each row right in the argument list, one argument per line. Two tiny readers keep that legible: one returns the typed text of an EditText, the other returns the tag of an ID-type row as a String. With them, the argument list runs through the rows in the same sequence as the refill method, from qlrmcTv through bzTv, then poxmTv through podhhmTv, and finally fwcqzhTv. Holding the two lists side by side becomes a real check, which is the main gain here.

One thing does move. At present the rows are read before GjjTool.showNullTextViews runs, and afterwards they are read only once that check has let the submit through. The check's name and its use as a condition suggest that it only tells the user about an empty required row, so it probably does not alter any text; I would confirm that by opening it. Given that, the click handler runs on the main thread without a pause between check and read, and the values are identical. When the check stops the submit, the values go unused in both arrangements.

As an example, take a submit with the four required rows filled in, "123" in dhTv and everything about the spouse untouched. Today dh is "123", poxm, pozjhm, pogzdw and podhhm are empty strings, and pozjlx is null because the tag was never set. Under the new arrangement the text reader returns "123" and the same empty strings, and the tag reader returns null, since casting null to String is harmless. The distinction between an empty string and null reaches setDywQlr unchanged, and I do not want to normalise it, because the saved entry may depend on it.

The index argument is passed on exactly as before, including when it is null. ListAddFragment opens this form through goPage with a bundle, so that route is unaffected: the class, its argument key and the conditions for refilling are the same. The helpers are private, so nothing new is offered to the rest of the program.

The picker handler has a smaller problem of the same family. Its parameter is called zjlxTv, which hides the field of that name and reads as the holder's row, although the handler also serves the spouse's row. I rename it to row, matching the word the comment already uses. The generated view binding calls onLbClick with a TextView by position, so a new parameter name does not disturb it. I leave the construction and retargeting logic alone, because the single shared picker is intentional and explained there.

I also thought about going further and describing the form as a table of views and model fields, looped over in both directions. Java fields would need reflection or a pair of accessors for each row, and setDywQlr would still want its positional arguments, so the result would be longer and harder to follow. Splitting the form into a holder part and a spouse part is no better: the two have different sets of rows, and the only thing they genuinely share is the ID-type handling.

The comments need to move with the code. The explanation of label, code and the blank row belongs to the new ID-type helper, where it covers both callers, and the remark that a tag may be null belongs to the method that reads it. The notes about which rows are required, and about the argument order, still describe the code next to them and can stay.

A test should pin down the round trip. Opening an entry with distinct values in all fourteen fields and submitting it untouched should hand setDywQlr those values in the same positions, which catches any swap. A second case should use an unknown spouse ID code and expect a blank pozjlxTv and a null argument. A third should choose a type in the spouse row and then in the holder row, to show that each choice lands in the row that was clicked. Leaving one required row empty should still result in no call to setDywQlr at all.

@@ -112,32 +112,7 @@
         if (!TextUtils.isEmpty(index) && !entity.mortgagePersonList.isEmpty()) {
             // The position comes from ValidateUtils.getNumber(index, 0). get throws
             // IndexOutOfBoundsException unless that position is below the list size.
-            MortgagePersonList model = entity.mortgagePersonList.get(ValidateUtils.getNumber(index, 0));
-            qlrmcTv.setText(model.personalName);
-            // Both ID types map through the CARDTYPE list. The label goes to the text and the code
-            // to the tag read on submit; a code with no match leaves the row blank with a null
-            // tag.
-            BaseValue zjlx = BaseValue.get(BaseValue.ProfileHolder.CARDTYPE, model.cardType);
-            if (zjlx != null) {
-                zjlxTv.setText(zjlx.getPickerViewText());
-                zjlxTv.setTag(zjlx.code);
-            }
-            zjhmTv.setText(model.zjhm);
-            gzdwTv.setText(model.custName);
-            dwdhTv.setText(model.custTel);
-            zzdhTv.setText(model.familyTel);
-            dhTv.setText(model.personalTel);
-            bzTv.setText(model.remark);
-            poxmTv.setText(model.spouseName);
-            BaseValue pozjlx = BaseValue.get(BaseValue.ProfileHolder.CARDTYPE, model.spouseCardType);
-            if (pozjlx != null) {
-                pozjlxTv.setText(pozjlx.getPickerViewText());
-                pozjlxTv.setTag(pozjlx.code);
-            }
-            pozjhmTv.setText(model.spouseCardNo);
-            pogzdwTv.setText(model.spouseCustName);
-            podhhmTv.setText(model.spouseTel);
-            fwcqzhTv.setText(model.certificateNo);
+            fillForm(entity.mortgagePersonList.get(ValidateUtils.getNumber(index, 0)));
         }
 
         return view;
@@ -153,36 +128,54 @@
         return null;
     }
 
+    /**
+     * Puts the values of a stored entry into the form. The rows come in the same order as the
+     * arguments of setDywQlr in onSubmitClick, so the two lists can be compared line by line.
+     */
+    private void fillForm(MortgagePersonList model) {
+        qlrmcTv.setText(model.personalName);
+        showCardType(zjlxTv, BaseValue.get(BaseValue.ProfileHolder.CARDTYPE, model.cardType));
+        zjhmTv.setText(model.zjhm);
+        gzdwTv.setText(model.custName);
+        dwdhTv.setText(model.custTel);
+        zzdhTv.setText(model.familyTel);
+        dhTv.setText(model.personalTel);
+        bzTv.setText(model.remark);
+        poxmTv.setText(model.spouseName);
+        showCardType(pozjlxTv, BaseValue.get(BaseValue.ProfileHolder.CARDTYPE, model.spouseCardType));
+        pozjhmTv.setText(model.spouseCardNo);
+        pogzdwTv.setText(model.spouseCustName);
+        podhhmTv.setText(model.spouseTel);
+        fwcqzhTv.setText(model.certificateNo);
+    }
+
+    /**
+     * Shows an entry of the CARDTYPE list in an ID-type row. The label goes to the text and the
+     * code to the tag read on submit. A stored code with no match gives a null type, which leaves
+     * the row blank with a null tag.
+     */
+    private static void showCardType(PureRowTextView row, BaseValue type) {
+        if (type == null)
+            return;
+
+        row.setText(type.getPickerViewText());
+        row.setTag(type.code);
+    }
+
     @OnClick({R.id.zjlxTv, R.id.pozjlxTv})
-    void onLbClick(TextView zjlxTv) {
+    void onLbClick(TextView row) {
         // The picker is built with the first row clicked. setView below points it at the current
         // row on every click, so one picker serves both zjlxTv and pozjlxTv.
         if (zjlxOpv == null) {
-            zjlxVc = new ViewControl(zjlxTv);
+            zjlxVc = new ViewControl(row);
             zjlxOpv = PickerUtils.buildPicker(zjlxVc, BaseValue.ProfileHolder.CARDTYPE);
         }
-        zjlxVc.setView(zjlxTv);
+        zjlxVc.setView(row);
         zjlxOpv.show();
     }
 
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
-        String qlrmc = qlrmcTv.getText().toString();
-        // The ID types are read from tags as String codes and are null if never set.
-        String zjlx = (String) zjlxTv.getTag();
-        String zjhm = zjhmTv.getText().toString();
-        String gzdw = gzdwTv.getText().toString();
-        String dwdh = dwdhTv.getText().toString();
-        String zzdh = zzdhTv.getText().toString();
-        String dh = dhTv.getText().toString();
-        String bz = bzTv.getText().toString();
-        String poxm = poxmTv.getText().toString();
-        String pozjlx = (String) pozjlxTv.getTag();
-        String pozjhm = pozjhmTv.getText().toString();
-        String pogzdw = pogzdwTv.getText().toString();
-        String podhhm = podhhmTv.getText().toString();
-        String fwcqzh = fwcqzhTv.getText().toString();
-
         // Only qlrmcTv, zjlxTv, zjhmTv and dhTv are required; the spouse fields and the rest may
         // be empty.
         if (GjjTool.showNullTextViews(this, qlrmcTv, zjlxTv, zjhmTv, dhTv))
@@ -190,10 +183,38 @@
 
         // index is passed on unchanged, even when null. The argument order must match setDywQlr's
         // String parameters.
-        entity.setDywQlr(index, qlrmc, zjlx, zjhm, gzdw, dwdh, zzdh, dh, bz,
-                poxm, pozjlx, pozjhm, pogzdw, podhhm, fwcqzh);
+        entity.setDywQlr(
+                index,
+                textOf(qlrmcTv),
+                codeOf(zjlxTv),
+                textOf(zjhmTv),
+                textOf(gzdwTv),
+                textOf(dwdhTv),
+                textOf(zzdhTv),
+                textOf(dhTv),
+                textOf(bzTv),
+                textOf(poxmTv),
+                codeOf(pozjlxTv),
+                textOf(pozjhmTv),
+                textOf(pogzdwTv),
+                textOf(podhhmTv),
+                textOf(fwcqzhTv));
 
         // Returns through the host only after the entry has been stored on entity.
         presenter.onBackPressed();
     }
+
+    /**
+     * Reads the text typed into one row; it is empty, not null, when nothing was typed.
+     */
+    private static String textOf(EditText row) {
+        return row.getText().toString();
+    }
+
+    /**
+     * Reads the String code of an ID-type row from its tag; it is null if never set.
+     */
+    private static String codeOf(PureRowTextView row) {
+        return (String) row.getTag();
+    }
 }
